When a toolbar sets toolbarHeightAdd, the collapsing foreground content is still padded only by the plain app bar height plus the status bar. The pinned toolbar is taller than that, so the top of the content sits hidden under it.

When updateView changes the toolbar height later, the content's padding is never adjusted, and the new height may not be laid out straight away.

The collapsing content should always start directly below the pinned toolbar, including any extra height, and should follow later height changes. The content's own top padding should be kept.

The foreground content of type contentCollapsing is placed into the CollapsingToolbarLayout with MATCH_PARENT on both axes. It is then pushed down by extra top padding so it begins below the pinned toolbar. That extra amount is computed as getActionBarHeight() plus statusBarHeight. getActionBarHeight() only returns the app_bar_height dimension. The toolbar's real height comes from getToolbarHeight(), which adds toolbarHeightAdd converted from dp to pixels on top of that dimension. As soon as a section uses toolbarHeightAdd, the padding and the toolbar disagree.

With numbers: take an app bar height of 168 px, a status bar of 72 px, and toolbarHeightAdd of 40 dp at density 3. The toolbar is 288 px tall and has a 72 px top margin, so its bottom edge is at 360 px. The current code adds only 240 px to the content's top padding. The first 120 px of the content lie under the pinned toolbar, which is exactly the extra height. Without toolbarHeightAdd both numbers are 168 + 72 = 240 px, which is why the bug only appears with extra height.

The second half of the problem is in updateView. It writes getToolbarHeight() into the toolbar's layout params and never touches the foreground padding. If the binding now yields 20 dp, the toolbar becomes 228 px. The content keeps whatever was added at creation: +240 px today, or +360 px once the creation path is fixed. So fixing only the creation path is not enough. Also, assigning the height field on existing layout params does not request a layout by itself. Whether the new height shows up depends on something else triggering a layout.

I want the padding to be derived from the toolbar as it actually is. I do not want it derived from a second calculation of what the toolbar should be. The natural source is toolbar.getLayoutParams().height. getToolbar creates the params with exactly the pixel value from getToolbarHeight(), and updateView keeps it current, so it is always a concrete pixel height. I deliberately avoid calling getToolbarHeight() again from addComponentView. That method overwrites styleHeightAdd as a side effect, and barButtons and the custom title layout depend on that field. A hidden re-read from the child-adding path would make those decisions less predictable.

Re-applying padding on every update must not keep stacking. The content view may carry its own top padding from its own styles, and the current code preserves it by adding onto getPaddingTop(). I keep that behaviour. I remember in a new field how much this component has added so far, and when the toolbar height changes I apply only the difference. Growing from 288 px to 308 px with the 72 px status bar means the wanted amount goes from 360 to 380, so 20 px are added. Shrinking to 228 px means 300 wanted, so 60 px are taken off. The content's own padding survives every step.

A simpler idea would be to store the content's original top padding and always set original plus toolbar plus status bar. That works as well, but it assumes nobody else changes the padding after the view is added. The delta approach only ever takes back what this component put in, so it disturbs other adjustments less.

I put this into one private helper that both contentCollapsing and updateView call. It returns early when there is no foreground content or no toolbar, for example when no such child exists. It also returns early when the difference is zero, so repeated updates with an unchanged height do not call setRtlPadding at all. When a contentCollapsing child is added, the remembered amount is reset to 0 first. A replacement view has none of our padding yet, and subtracting the previous view's amount from it would be wrong.

In updateView I compare the new height with the current one. Only if it differs do I write it and hand the params back through setLayoutParams, which requests a layout so the new height takes effect promptly. After that the helper runs, so the toolbar and the content move together. The onDestroy cleanup resets the remembered amount along with the view references, so nothing stale is carried over.

The existing comment in the contentCollapsing branch describes the old arithmetic, "with 168 px and 72 px, 240 px are added". It would be false after the change, so I rewrite it around the toolbar height, with the 288 px / 72 px / 360 px example. The class header gets one sentence saying the foreground content follows the toolbar height on updateView, because readers rely on that summary for the order of calls.

There is a remaining edge case I leave alone. updateView re-reads toolbarHeightAdd through getToolbarHeight(), and if that flips between zero and positive, styleHeightAdd no longer matches the layout that getToolbar inflated. That concerns the title layout and the bar button container, not the content offset, and it is a separate question. The scroll listener already uses toolbar.getMeasuredHeight() for its range, so it is consistent with the real toolbar and needs no change.

A test should pin down a few cases. With a 168 px app bar, 72 px status bar and 40 dp extra at density 3, the foreground content's top padding should be its own padding plus 360 px. Without extra height it should still be its own padding plus 240 px, which matches today. After updateView with a changed add value, the padding should change by exactly the height difference. After an updateView with an unchanged value, the padding should stay untouched, and it should never grow with repeated calls.

@@ -6,7 +6,8 @@
  * getToolbarHeight runs before getToolbar and sets styleHeightAdd, which decides whether
  * getToolbar inflates the custom title layout and where bar buttons go. An offset listener turns
  * each scroll position into foreground fade, title fade and collapse state, and each change of
- * state posts the matching configured action on the bus.
+ * state posts the matching configured action on the bus. Foreground content is padded to start
+ * below the pinned toolbar, including any extra height, and follows height changes on updateView.
  */
 package de.dravirix.app.components;
 
@@ -145,6 +146,12 @@
      * field uses it for its width.
      */
     private int iconPixelWidth = -1;
+    /**
+     * Top padding in pixels that this component has added to the foreground content to keep it
+     * below the pinned toolbar; only the difference is applied when the toolbar height changes,
+     * so the content's own top padding is kept.
+     */
+    private int foregroundTopPaddingAdd = 0;
 
     public ToolbarComponent(final Context context, final Section section, final Component metadata) {
         super(context, section, metadata);
@@ -200,7 +207,15 @@
         super.updateView();
 
         /* update toolbar height */
-        this.toolbar.getLayoutParams().height = getToolbarHeight();
+        final ViewGroup.LayoutParams toolbarParams = this.toolbar.getLayoutParams();
+        final int toolbarHeight = getToolbarHeight();
+        if (toolbarParams.height != toolbarHeight) {
+            toolbarParams.height = toolbarHeight;
+            // setLayoutParams requests a new layout, so the new height takes effect right away
+            this.toolbar.setLayoutParams(toolbarParams);
+        }
+        // the foreground content has to stay below the toolbar when its height changes
+        applyForegroundTopPadding();
 
         updateViewDisplay(getView());
     }
@@ -243,12 +258,12 @@
                 foregroundContent.setLayoutParams(layoutParams);
                 foregroundContent.setBackgroundColor(Color.TRANSPARENT);
 
-                // The top padding grows by the app bar height plus the status bar height, so the
-                // content starts below the pinned toolbar; with 168 px and 72 px, 240 px are added
-                // to the existing top padding.
-                final int padsMax = getActionBarHeight() + statusBarHeight;
-                setRtlPadding(foregroundContent, foregroundContent.getPaddingLeft(), foregroundContent.getPaddingTop() + padsMax,
-                        foregroundContent.getPaddingRight(), foregroundContent.getPaddingBottom());
+                // The top padding grows by the toolbar height, including any toolbarHeightAdd,
+                // plus the status bar height, so the content starts below the pinned toolbar; with
+                // a 288 px toolbar and 72 px, 360 px are added to the existing top padding. A new
+                // view has none of this padding yet, so the applied amount starts at 0.
+                foregroundTopPaddingAdd = 0;
+                applyForegroundTopPadding();
                 // needs to be added on top of toolbar
                 this.collapsingToolbar.addView(foregroundContent, index);
                 break;
@@ -595,6 +610,25 @@
         return resources.getDimensionPixelSize(R.dimen.app_bar_height);
     }
 
+    /**
+     * Keeps the foreground content's top padding in line with the pinned toolbar, so the content
+     * starts below the toolbar including its extra height and the status bar. Only the difference
+     * to the amount applied before is added, so the content's own top padding stays.
+     */
+    private void applyForegroundTopPadding() {
+        if (foregroundContent == null || toolbar == null) {
+            return;
+        }
+        final int padsMax = toolbar.getLayoutParams().height + statusBarHeight;
+        final int delta = padsMax - foregroundTopPaddingAdd;
+        if (delta == 0) {
+            return;
+        }
+        foregroundTopPaddingAdd = padsMax;
+        setRtlPadding(foregroundContent, foregroundContent.getPaddingLeft(), foregroundContent.getPaddingTop() + delta,
+                foregroundContent.getPaddingRight(), foregroundContent.getPaddingBottom());
+    }
+
     private AppCompatActivity getAppCompatActivity(final Context context) {
         return (AppCompatActivity) context;
     }
@@ -618,6 +652,7 @@
         // nothing.
         collapsingToolbar = null;
         foregroundContent = null;
+        foregroundTopPaddingAdd = 0;
         titleTextView = null;
         toolbar = null;
     }
